The list of evaluations already made only remembers what it was given while its view is on screen. If the host delivers the evaluations, or asks for the empty page, before the view has been built, the call is silently dropped and the page stays blank. When the view is torn down and built again, the list comes back empty, and evaluations announced in between are missed. The page should show everything delivered to the fragment so far, regardless of when its view exists. A new delivery from the host should still replace the whole list.

The fragment has no memory of its own. Everything it knows about evaluations lives in the adapter, and the adapter is created in initWidget. Before that moment the field is null, and setAdapterData, setEmptyView and onCommentAddEvent all check for null and do nothing. The existing comment in setEmptyView says so openly: calls made before the view exists are ignored. That avoids a crash, but it turns a timing difference into lost content.

The host makes this easy to hit. CommentActivity creates the fragment through getInstance and later pushes results in with setAdapterData or setEmptyView. Neither method tells the caller whether the content was accepted, so a host that calls too early has no signal to try again. Whether it does so in practice depends on when its response arrives relative to the view being built, which I would still check, but the fragment should not depend on that order.

The second half of the problem is rebuilding. Each run of initWidget assigns a fresh CommentListAdapter, and nothing refills it. The event subscription has the same lifetime: it starts in initWidget and ends in onDestroyView, so an evaluation announced while the fragment is alive without a view never reaches it at all. Keeping the data alone would therefore fix only part of this; the subscription has to outlive the view as well.

My approach is to give the fragment its own list of evaluations plus a flag recording that the empty page was requested. The three entry points always update that state first and touch the adapter only if there is one. At the end of initWidget, a small helper, restoreContent, brings the new adapter up to date from the kept state. The subscription moves to onCreate and onDestroy, which pair up once per creation of the fragment, so the same object is still never registered twice.

I consider creating the adapter once and keeping it across views instead. It looks shorter, but this adapter is bound to a particular RecyclerView through bindToRecyclerView, and its empty view is inflated against that binding. Reusing it with a second RecyclerView means leaning on how the adapter library treats rebinding. It would also do nothing for a setEmptyView call that arrives before any RecyclerView exists. Plain state in the fragment covers both situations and keeps the adapter disposable.

Ownership of the list needs some care. Today setAdapterData hands the caller's list straight to the adapter, and I keep that call exactly as it is for a live view. The fragment's record is a separate list, filled by copying. When restoreContent fills a new adapter it passes another copy. If the record and the adapter shared one list, onCommentAddEvent would add the same evaluation twice, once directly and once through addData. With separate lists, each receives it once.

Take a host that delivers two evaluations, A and B, before the view is built. Under the present code adapter is null, setAdapterData skips its body, and the later initWidget produces an adapter with zero items. With the new code the record holds A and B, restoreContent sees a non-empty list, and the adapter starts with two items in the same order.

Now take a live view showing A and B when C is announced, after which the view is destroyed, D is announced, and the view is built again. At present the fresh adapter has zero items, and D was never received because the fragment had already unregistered. Afterwards the record reads A, B, C, D, and the rebuilt page shows all four. If the host then delivers a list containing only A and B, the record is cleared and refilled, so the page shows two, because a delivery replaces rather than merges. A null list clears the record too.

The empty page follows the same logic. A request made early sets the flag, and restoreContent applies the layout once the RecyclerView is bound and the evaluations are in place. I never reset the flag, because at present nothing here takes the empty view off an adapter once it has been set either. If evaluations arrive later, the adapter has items to show, and the empty layout should only matter while there are none.

I deliberately leave the adapter field alone when the view goes away. The base class probably calls initWidget for every new view, but if it holds on to the root view instead, clearing the field would cut the page off from later updates. Leaving it means an event between views may also reach the old adapter, which only changes a list that the next initWidget discards. The class comment ties the subscription to the view's lifetime and the one in setEmptyView says early calls are ignored; both become false, so they need new wording.

Tests should pin down the order of calls rather than the adapter's internals. The useful cases are data before the view, an empty request before the view, an event with no view present, and a rebuild after both a delivery and an event, checking that each evaluation appears exactly once. One more should deliver a second list after an event and confirm that only the second list remains. A final case should destroy the fragment and confirm that a later event no longer reaches it.

@@ -2,8 +2,10 @@
  * Shows the evaluations already made for a project and appends new ones announced over EventBus.
  * getInstance stores projectId in the arguments and initArgs reads it back. The host fills the
  * list through setAdapterData or setEmptyView, and item clicks open CommentDetailsActivity in
- * read-only mode (intentType 0). Registering in initWidget and unregistering in onDestroyView tie
- * the event subscription to the view's lifetime.
+ * read-only mode (intentType 0). What the host and the events deliver is also kept in the fragment
+ * itself, so it can arrive before the view exists and is shown again when the view is rebuilt.
+ * Registering in onCreate and unregistering in onDestroy tie the event subscription to the
+ * fragment's lifetime, not the view's.
  */
 package net.gallavel.software.client.module.comment;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gallavel.software.client.R;
@@ -32,6 +35,18 @@
     RecyclerView singleRecyclerView;
     private CommentListAdapter adapter;
     private String projectId;
+    // Everything delivered so far. Kept apart from the adapter, which is created anew with each
+    // view.
+    private final List<CommentListResponse.TeamEvaluateBean> evaluateBeans = new ArrayList<>();
+    private boolean emptyViewRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is paired with unregister in onDestroy; registering the same object twice would
+        // make EventBus throw.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -49,9 +64,6 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // This is paired with unregister in onDestroyView; registering the same object twice would
-        // make EventBus throw.
-        EventBus.getDefault().register(this);
         adapter = new CommentListAdapter(R.layout.comment_item_layout);
         adapter.bindToRecyclerView(singleRecyclerView);
         singleRecyclerView.setLayoutManager(new LinearLayoutManager(getTheContext()));
@@ -65,6 +77,20 @@
                         0);
             }
         });
+        restoreContent();
+    }
+
+    /**
+     * Brings a newly created adapter up to date with what was delivered before this view existed.
+     */
+    private void restoreContent() {
+        if (!evaluateBeans.isEmpty()) {
+            // The adapter gets a copy, otherwise addData would also change the kept list.
+            adapter.setNewData(new ArrayList<>(evaluateBeans));
+        }
+        if (emptyViewRequested) {
+            adapter.setEmptyView(R.layout.empty_view_layout);
+        }
     }
 
     /**
@@ -72,27 +98,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentAddEvent(EventBean.CommentAddEvent event) {
-        if (adapter != null && event != null) {
-            // The record is appended at the end with no duplicate check.
+        if (event == null) {
+            return;
+        }
+        // The record is appended at the end with no duplicate check.
+        evaluateBeans.add(event.commentBean);
+        if (adapter != null) {
             adapter.addData(event.commentBean);
         }
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void setEmptyView() {
-        // The adapter is null until initWidget runs, so calls made before the view exists are
-        // ignored.
+        // The adapter is null until initWidget runs, so the request is remembered and applied by
+        // restoreContent.
+        emptyViewRequested = true;
         if (adapter != null) {
             adapter.setEmptyView(R.layout.empty_view_layout);
         }
     }
 
     public void setAdapterData(List<CommentListResponse.TeamEvaluateBean> beans) {
+        evaluateBeans.clear();
+        if (beans != null) {
+            evaluateBeans.addAll(beans);
+        }
         if (adapter != null) {
             // Replaces the whole list rather than adding to it.
             adapter.setNewData(beans);
